The three on-screen controls can only be driven by touch, so a device with a d-pad or keyboard cannot play the game with its keys. Held controls are also fragile. If the system cancels a touch, or the window loses focus while a control is down, stretch or jump stays held and the button keeps its pressed look. A cancelled press on the menu button should not open the menu either. The arrow keys and the space bar should drive stretch and jump exactly like the buttons do. A control held both by touch and by key should stay held until both let go.

Today the only input path into the game's controls is `onTouch`. It masks the action and reacts to exactly two codes. On `ACTION_DOWN` on `firstButton` or `thirdButton` it sets `GameAssets.isStretchHeld` or `GameAssets.isJumpHeld` to true and paints the pressed colour. On `ACTION_UP` it clears the flag and paints the idle colour. For `secondButton` it only repaints on down, then on up it sets `GameAssets.isMenuRequested` and repaints. `onKeyDown` and `onKeyUp` handle nothing but `KEYCODE_BACK`, so every other key is passed to the base class and never reaches the game.

The first gap is missing input. A phone with a d-pad, a tablet with a keyboard or an emulator with a host keyboard cannot stretch or jump at all. The game loop already polls the flags, so the game does not care where they come from. Only this activity decides that touch is the only source.

The second gap is that a held state has no way to end except through `ACTION_UP`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the gesture or the system takes the touch stream away. The current code ignores cancel, so the flag and the pressed colour stay as they were. Take one example. Put a finger on `firstButton`, so `isStretchHeld` becomes true and the colour is alpha 200. Then let the system cancel the gesture. Under the present lines `isStretchHeld` stays true and the button stays at alpha 200 until the user taps it again. Under the new lines cancel is handled like a release, so the flag becomes false and the colour returns to the idle value. Keys make this worse: once the window loses focus, the matching key-up is not delivered. Without a reset, a key held while a dialog appears would keep the player stretching forever.

Adding keys brings a third problem that touch alone never had: two sources can hold the same control. Suppose a finger rests on the jump button and the player taps the space bar once. A single boolean written by both paths would go false on the space bar's key-up even though the finger is still down. For this reason I track each control per source: `stretchByTouch`, `stretchByKey`, `jumpByTouch` and `jumpByKey`. The `GameAssets` flag is always written as the OR of the two. In the example above, under the new lines, the touch down gives true. Space down gives true and space up still gives true, because `jumpByTouch` is set. Only lifting the finger makes it false. The alternative is to let the last writer win, which is the simplest thing the existing `onTouch` structure suggests. That would produce exactly this early release.

To keep both paths consistent, the flag write and the repaint move into two small helpers, `applyStretch` and `applyJump`, which share `showPressed`. The two alpha values that appeared literally in `onCreate` and in every branch of `onTouch` become the constants `COLOR_IDLE` and `COLOR_PRESSED`. The key handlers can then paint the same pressed look without a fourth copy of `Color.argb(200, 255,255,255)`. The comment in `onCreate` that explained alpha 100 and 200 refers to those constants instead, and it now names both handlers as the code that switches between them.

The menu button needs its own small state, `menuByTouch`. A release only requests the menu if the press it ends is still live. A cancel clears the pressed look and does not request the menu, which fits the existing comment that the menu opens on release rather than on press. If focus is lost mid-press, the reset clears `menuByTouch`, so a stray later `ACTION_UP` does nothing. This is the one change a caller could notice beyond the new keys. A touch that is cancelled or interrupted no longer sets `isMenuRequested`. A normal tap still does. I am not mapping any hardware key to the menu. Back already produces a menu request once `GameAssets.isLoaded`, and that logic in `onKeyUp` stays exactly as it is. Taking `KEYCODE_MENU` would probably collide with whatever the base class does with it.

For the key mapping I take the d-pad because it is the most common hardware control and the space bar because keyboards have one. `DPAD_LEFT` and `DPAD_DOWN` drive stretch, which matches the left-hand button and the idea of going low. `DPAD_RIGHT`, `DPAD_UP` and `SPACE` drive jump, which matches the right-hand button. Two static helpers, `isStretchKey` and `isJumpKey`, keep the mapping in one place. `onKeyDown` checks them after the existing Back case, sets the key source, applies it and returns true. `onKeyUp` does the reverse. All other keys still fall through to `super` in the same order as before. Key auto-repeat sends more `onKeyDown` calls while a key is held. They only set the flag to true again, so no repeat check is needed.

One limitation is deliberate. I keep a single boolean per control for keys, not a count per key. If the player holds `DPAD_LEFT` and `DPAD_DOWN` together and releases one of them, stretch is released. Counting presses would be fragile, because a key-up lost to a focus change would leave the count stuck above zero. Pressing two keys for the same action is unusual enough that the simple rule is better.

The reset on focus loss goes into `onWindowFocusChanged(false)`. I choose it over `onGamePause` for two reasons. It runs on the UI thread, which `setBackgroundColor` needs. And focus is lost in cases where pause never happens, such as the exit dialog that `showExitDialog` posts or the notification shade. The reset, `releaseAllControls`, clears all five source booleans, applies stretch and jump, and repaints the menu button idle. It never sets `isMenuRequested`. The override calls `super` afterwards, so whatever the base class does with focus probably still happens.

For keys to reach the activity at all, the buttons must not hold focus. A focused Button probably consumes some keys itself before `Activity.onKeyDown` sees them, and d-pad presses would otherwise try to move focus between the three buttons. So each button calls `setFocusable(false)` in `onCreate`. Touch still works, because `onTouch` runs through the listener whether or not the view is focusable. The buttons' text, size, colours and layout stay the same. Existing code that reads `firstButton.isShown()` is not affected, since visibility does not change.

`showPressed` skips a null view, because `onDestroy` nulls the three fields. In the normal lifecycle no key or focus event should arrive after that, and the check keeps a late focus callback harmless. The public field names stay as they are because other code reads them.

The class header comment describes touches as the only source of the flags, so it needs to mention the keys, the combined held state and the release on focus loss. The comment inside the stretch branch says the flag stays true until `ACTION_UP`. That is no longer the full story, so it becomes `ACTION_UP` or `ACTION_CANCEL`.

A test should pin down several cases. A down followed by a cancel on `firstButton` leaves `isStretchHeld` false and the idle colour. A cancel on `secondButton` leaves `isMenuRequested` false, while down and up sets it. Touch down on `thirdButton`, then space down and up, keeps `isJumpHeld` true until the touch ends. `DPAD_LEFT` down and up toggles `isStretchHeld` and the pressed look. `onWindowFocusChanged(false)` with stretch held by key clears it. Back still behaves as before in both the loaded and unloaded states.

@@ -2,7 +2,11 @@
  * Serves as the game's main activity. It adds a row of three translucent control buttons on top of
  * the scene built by the _myActivity_adlantis base, and it saves and loads the best score. Touches
  * on the buttons are turned into flags in GameAssets: stretch and jump stay true while held, and a
- * menu request is set on release. The game loop is expected to poll these flags. onGameResume and
+ * menu request is set on release. The arrow keys and the space bar drive stretch and jump the same
+ * way, with the matching button showing the pressed look. A control held by touch and by key stays
+ * held until both let go, a cancelled touch counts as a release that requests no menu, and
+ * everything held is released when the window loses focus. The game loop is expected to poll these
+ * flags. onGameResume and
  * onGamePause read and write the best score, the last sent score, the player name and a check
  * value in private preferences. The show* methods post Runnables to the base class's mainLooper,
  * so they can be called from any thread.
@@ -29,6 +33,21 @@
 	public Button	firstButton		=null;
 	public Button	thirdButton		=null;
 	public Button secondButton	=null;
+
+	/**ボタンの通常時の色。*/
+	private static final int COLOR_IDLE = Color.argb(100, 255, 255, 255);
+	/**ボタンの押下時の色。*/
+	private static final int COLOR_PRESSED = Color.argb(200, 255, 255, 255);
+
+	// Each held control is tracked per source. The GameAssets flag is the OR of both, so releasing
+	// a key does not cancel a finger that is still on the button, and the reverse.
+	private boolean stretchByTouch = false;
+	private boolean stretchByKey = false;
+	private boolean jumpByTouch = false;
+	private boolean jumpByKey = false;
+	// True between a press on the menu button and its release. A release only requests the menu
+	// while this is still set, so a cancelled or interrupted press does nothing.
+	private boolean menuByTouch = false;
 
 	/**終了確認*/
 	private void showExitDialog() {
@@ -136,9 +155,12 @@
 	        bottom.setScrollContainer(false);
 	        
 	        firstButton = new Button(this);
-	        // Alpha 100 is the idle look and alpha 200 the pressed look. onTouch switches between
-	        // these same two values.
-	        firstButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
+	        // COLOR_IDLE is the idle look and COLOR_PRESSED the pressed look. The touch and key
+	        // handlers switch between these same two values.
+	        firstButton.setBackgroundColor(COLOR_IDLE);
+	        // Not focusable, so hardware keys are never taken by a focused button and always reach
+	        // onKeyDown and onKeyUp.
+	        firstButton.setFocusable(false);
 	        firstButton.setText(GameAssets.labelStretch);
 	        firstButton.setOnTouchListener(this);
 	        firstButton.setTextSize(15);
@@ -149,7 +171,8 @@
 			bottom.addView(firstButton);
 	        
 			secondButton = new Button(this);
-			secondButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
+			secondButton.setBackgroundColor(COLOR_IDLE);
+			secondButton.setFocusable(false);
 			secondButton.setText(GameAssets.labelToMenu);
 			secondButton.setOnTouchListener(this);
 			secondButton.setTextSize(15);
@@ -158,7 +181,8 @@
 			bottom.addView(secondButton);
 			
 			thirdButton = new Button(this);
-			thirdButton.setBackgroundColor(Color.argb(100, 255, 255, 255));
+			thirdButton.setBackgroundColor(COLOR_IDLE);
+			thirdButton.setFocusable(false);
 			thirdButton.setText(GameAssets.labelJump);
 			thirdButton.setOnTouchListener(this);
 			thirdButton.setTextSize(15);
@@ -188,11 +212,31 @@
 		super.onDestroy();
 	}
 
+	/**フォーカスを失ったら押下中の操作をすべて離す。*/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Key-up and touch-up events may never arrive once the window loses focus (a dialog, the
+		// notification shade, leaving the app), so anything held at that moment is released here.
+		if(!hasFocus) releaseAllControls();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
 			//戻るボタン
 			case KeyEvent.KEYCODE_BACK:
 				return true;
+		}
+		// Auto-repeat calls this again while the key is held. Setting the flag again is harmless.
+		if(isStretchKey(keyCode)){
+			stretchByKey = true;
+			applyStretch();
+			return true;
+		}
+		if(isJumpKey(keyCode)){
+			jumpByKey = true;
+			applyJump();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -210,43 +254,61 @@
 				}
 				return true;
 		}
+		if(isStretchKey(keyCode)){
+			stretchByKey = false;
+			applyStretch();
+			return true;
+		}
+		if(isJumpKey(keyCode)){
+			jumpByKey = false;
+			applyJump();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking removes the pointer-index bits, so multi-touch down and up codes reduce to their
 		// base action.
 		int action = (event.getAction())&MotionEvent.ACTION_MASK;
+		// ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture away. It
+		// ends a hold like a release.
+		boolean released = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
 		boolean touchedit = true;
 		if(v == firstButton){
 			if(action==MotionEvent.ACTION_DOWN){
-				// The flag stays true from ACTION_DOWN until ACTION_UP, which lets the game treat
-				// the button as held.
-				GameAssets.isStretchHeld = true;
-				v.setBackgroundColor(Color.argb(200, 255,255,255));
-			}
-			if(action==MotionEvent.ACTION_UP){
-				GameAssets.isStretchHeld = false;
-				v.setBackgroundColor(Color.argb(100, 255,255,255));
+				// The flag stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which lets
+				// the game treat the button as held.
+				stretchByTouch = true;
+				applyStretch();
+			}
+			if(released){
+				stretchByTouch = false;
+				applyStretch();
 			}
 		}
 		else if(v == thirdButton){
 			if(action==MotionEvent.ACTION_DOWN){
-				GameAssets.isJumpHeld = true;
-				v.setBackgroundColor(Color.argb(200, 255,255,255));
-			}
-			if(action==MotionEvent.ACTION_UP){
-				GameAssets.isJumpHeld = false;
-				v.setBackgroundColor(Color.argb(100, 255,255,255));
+				jumpByTouch = true;
+				applyJump();
+			}
+			if(released){
+				jumpByTouch = false;
+				applyJump();
 			}
 		}
 		else if(v == secondButton){
 			if(action==MotionEvent.ACTION_DOWN){
-				v.setBackgroundColor(Color.argb(200, 255,255,255));
+				menuByTouch = true;
+				showPressed(v, true);
 			}
 			if(action==MotionEvent.ACTION_UP){
-				// The menu is requested on release, not on press.
-				GameAssets.isMenuRequested=true;
-				v.setBackgroundColor(Color.argb(100, 255,255,255));
+				// The menu is requested on release, not on press, and only if the press was not
+				// cleared in between.
+				if(menuByTouch) GameAssets.isMenuRequested=true;
+			}
+			if(released){
+				menuByTouch = false;
+				showPressed(v, false);
 			}
 		}
 		else{touchedit=false;}
@@ -255,4 +317,55 @@
 		// touch handling does not run.
 		return touchedit;
 	}
+
+	/**伸びの状態をGameAssetsとボタンの色に反映する。*/
+	private void applyStretch() {
+		GameAssets.isStretchHeld = stretchByTouch || stretchByKey;
+		showPressed(firstButton, GameAssets.isStretchHeld);
+	}
+
+	/**ジャンプの状態をGameAssetsとボタンの色に反映する。*/
+	private void applyJump() {
+		GameAssets.isJumpHeld = jumpByTouch || jumpByKey;
+		showPressed(thirdButton, GameAssets.isJumpHeld);
+	}
+
+	/**ボタンを押下時または通常時の色にする。*/
+	private void showPressed(View v, boolean pressed) {
+		// The fields are cleared in onDestroy, so a late callback must not touch them.
+		if(v!=null) v.setBackgroundColor(pressed ? COLOR_PRESSED : COLOR_IDLE);
+	}
+
+	/**押下中の操作をすべて離した状態に戻す。メニュー要求は出さない。*/
+	private void releaseAllControls() {
+		stretchByTouch = false;
+		stretchByKey = false;
+		jumpByTouch = false;
+		jumpByKey = false;
+		menuByTouch = false;
+		applyStretch();
+		applyJump();
+		showPressed(secondButton, false);
+	}
+
+	/**伸びに対応するキーか。*/
+	private static boolean isStretchKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return true;
+		}
+		return false;
+	}
+
+	/**ジャンプに対応するキーか。*/
+	private static boolean isJumpKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+		}
+		return false;
+	}
 }
